The subscription page goes wrong when a second plan list arrives while it is open. If the new list has no usable plan, the first slot disappears, but its old plan stays selected and can still be paid for. If the user has picked the second slot, any new list moves the choice back to the first slot, and an open payment panel switches to a different plan. A hidden slot must not offer a plan, the user's pick should survive when that plan type is still in its slot, and an open panel must close rather than change plan type.

The page keeps its plans in two Compose properties, yearlySku for the first slot and monthlySku for the second, and it keeps the selection in selectYear. The plan list observer calls showYearAndMonthView and then always calls setCheckYearly(true). That is correct for the first list, because nothing has been chosen yet. It is wrong for a later list, because by then the slots hold plans, the user may have picked one, and the payment panel may be open.

The first fault is in the branches for a missing entry. When list.getOrNull(0) is null, the code sets layoutYearly to GONE and does nothing else, so yearlySku keeps the plan from the previous list. The second slot has the same gap with layoutMonthly and monthlySku. The view and the state then disagree: the slot is hidden, yet Compose still has a plan for it.

Take a first list of a yearly and a monthly plan, followed by an empty list. Under the present lines both layouts become GONE, the selection goes to the first slot, and yearlySku still refers to the old yearly plan, so that hidden plan remains the one to pay for. Under the new lines both properties become null, so the selected plan is null as well. That is the same state the page is in before any plans arrive, so the button label and its click probably cope with it already.

The stale monthlySku is less harmful today, because the selection always returns to the first slot after a new list. I still clear it. The new selection rule reads monthlySku, so a leftover value there could make a later decision depend on a plan that is no longer offered. It also gives both properties one simple meaning: null means that the latest list had no entry for that slot.

The second fault is the unconditional setCheckYearly(true). Suppose the slots hold yearly and monthly, the user picks monthly, and an identical list arrives. The present code selects yearly again without any action by the user. If the panel is open at that moment, showPayLayout stays true while the selected plan changes, so PayUI is handed the yearly plan in place of the monthly one. Somebody about to confirm a payment should not have the plan replaced underneath them.

I therefore decide before the slots are refilled whether the second slot can stay selected. isSecondSlotKept returns true only if selectYear is false, monthlySku holds a plan, and the new second entry has the same type. The order matters, since showYearAndMonthView overwrites monthlySku and the comparison would afterwards match the new plan against itself. For the identical yearly and monthly list, the result is true and setCheckYearly receives false, so monthly stays selected.

I considered keeping the second slot whenever the new list has a second entry, but that ignores what the entry is. The slots are positional, and the second one can hold a plan of any type that passes the filter, so a bare position check could keep the highlight while changing the plan type. Comparing types avoids this. I also considered remembering the type for the first slot and following it wherever it moves. That would alter the default: a page that began with only a monthly plan would stay on monthly when yearly appears, although the user never made a choice. A first-slot selection therefore stays on the first slot, as it does now.

A shorter list also works out. If the user has monthly selected in the second slot and the new list contains only a monthly plan, there is no second entry, so the helper returns false and the first slot is selected. That slot now holds the monthly plan, so the user keeps the type they chose. If the new list contains only a yearly plan, the first slot is selected too, but the type has changed, and the panel has to react to that.

For the panel I key the remember that creates showPayLayout on currentSelectSku.value?.type. When the type changes, including to or from null, remember creates a new state that starts at false, and the panel goes away. This also avoids a subtler problem: once the slots are cleared, an empty list would hide the panel through the null check but, without the key, leave the flag true, so the next list with plans would open the panel again without a tap. A LaunchedEffect that resets the flag could do this as well, but it would run after composition and could let PayUI compose once with the wrong plan.

The key is the type and not the plan object. I do not know from here whether FemometerSkuDetails compares by value, and if it does not, a refresh with the same plans would close a panel the user is using. The cost is that two plans of the same type are not told apart, so the panel stays open if one replaces the other. I accept that, because a refreshed plan of the same type is what the user asked for. One further effect is that choosing a slot with a different plan type while the panel is open now closes it instead of swapping its plan.

The selection, the slot properties and the flag should reach Compose together. The observer probably runs on the main thread, as LiveData observers do, so the slots are refilled and the selection is set in one call before the next recomposition. An intermediate pairing of the new plans with the old selection should therefore not cause the panel to close by accident. PrimeCompleteAllTaskActivity opens this page through an Intent, and nothing about that launch has to change.

A test should send lists in sequence and check the selected plan after each. Yearly and monthly followed by an empty list must leave no plan, and a further list must not open the panel by itself. With the second slot chosen, an identical list must keep monthly and an open panel, while a list with only yearly must select the first slot and close the panel. The first list must still select the first slot. I also adjust the comments that describe the old reset and the old null check, since they would no longer be true.

@@ -3,9 +3,10 @@
  * the inflated layout through AndroidView and adds a subscribe button, a legal notice and an
  * optional payment panel below it. initData stores the entry source on the intent and asks the
  * view model to load plans. observeData keeps only monthly and yearly plans, puts yearly first,
- * fills two plan slots and selects the first one. The selection is held in selectYear, and Compose
- * reads it together with yearlySku and monthlySku to choose the plan to pay for, while a review
- * pager advances on its own every three seconds.
+ * fills two plan slots and clears a slot the list has no plan for. It selects the first slot, or
+ * keeps the second one selected when that slot still offers the same plan type. The selection is
+ * held in selectYear, and Compose reads it together with yearlySku and monthlySku to choose the
+ * plan to pay for, while a review pager advances on its own every three seconds.
  */
 package com.bm.android.prime.unsub.task
 
@@ -95,7 +96,8 @@
         )
     }
 
-    // Compose state, so the page recomposes with the plans when they arrive.
+    // Compose state, so the page recomposes with the plans when they arrive. Null means that the
+    // latest plan list had no entry for the slot, or that no list has arrived yet.
     private var yearlySku by mutableStateOf<FemometerSkuDetails?>(null)
     /**
      * Holds the plan in the second slot, whatever its type; yearlySku likewise holds the first
@@ -165,14 +167,19 @@
                 AndroidView(modifier = Modifier.fillMaxSize(), factory = { loadUI() })
             }
 
-            var showPayLayout by remember {
+            // Keyed by the type of the selected plan: when a new plan list or a slot change puts
+            // another type, or no plan at all, in the selection, the flag starts again at false.
+            // An open panel then closes instead of moving on to a plan the user did not open it
+            // for, and it does not reopen by itself when plans come back. A refreshed plan of the
+            // same type keeps the panel open.
+            var showPayLayout by remember(currentSelectSku.value?.type) {
                 mutableStateOf(false)
             }
 
             // pay ui
             if (showPayLayout) {
-                // When the selected slot has no plan the panel stays hidden, even if showPayLayout
-                // is true.
+                // Losing the selected plan also resets showPayLayout, so this check mainly gives
+                // PayUI a non-null plan.
                 currentSelectSku.value?.let {
 
                     PayUI(
@@ -259,16 +266,20 @@
                     }
                 }
             }
+            // Decided before the slots are refilled, because showYearAndMonthView overwrites the
+            // plan that the decision compares with.
+            val keepSecondSlot = isSecondSlotKept(list)
             showYearAndMonthView(list)
-            // Each new list resets the selection to the first slot, regardless of what the user
-            // picked before.
-            setCheckYearly(true)
+            // A new list selects the first slot, unless the user picked the second one and it
+            // still offers the same plan type.
+            setCheckYearly(!keepSecondSlot)
         }
     }
 
     /**
      * The first slot gets name, discount tag, current and original price and a monthly-fee note;
-     * the second gets only name and price. A missing entry hides its slot.
+     * the second gets only name and price. A missing entry hides its slot and clears the slot's
+     * plan, so a plan from an earlier list cannot stay selected behind a hidden slot.
      */
     private fun showYearAndMonthView(list: List<PlanListModel>) {
         list.getOrNull(0)?.let {
@@ -307,6 +318,7 @@
             binding.tvNotify.text =
                 getString(R.string.prime_layout02, PrimeTestHelper.getMonthlyFee(it.detail))
         } ?: run {
+            yearlySku = null
             binding.layoutYearly.visibility = View.GONE
         }
         // Filled only when the filtered list has at least two plans.
@@ -328,6 +340,7 @@
             monthlySku = it.detail
             binding.tvMonthlyPrice.text = PrimeTestHelper.getCurrentPrice(it.detail)
         } ?: run {
+            monthlySku = null
             binding.layoutMonthly.visibility = View.GONE
         }
     }
@@ -394,6 +407,19 @@
     }
 
     /**
+     * Tells whether the second slot stays selected once the given list fills the slots. It does
+     * when it is selected now and its new plan has the same type as its current one. Must be
+     * called before showYearAndMonthView, while monthlySku still holds the current plan.
+     */
+    private fun isSecondSlotKept(list: List<PlanListModel>): Boolean {
+        if (selectYear.value != false) {
+            return false
+        }
+        val currentType = monthlySku?.type ?: return false
+        return list.getOrNull(1)?.detail?.type == currentType
+    }
+
+    /**
      * Updates selectYear, which drives the Compose plan choice and button label, and mirrors the
      * choice in the views' selected states; the discount tag follows the first slot.
      */
